The start tests only cover the case where everything is in place. The splash is launched by its class, so a manifest whose launcher points elsewhere would go unnoticed. Nothing checks that a user who has not been through the entry steps is kept off the main screen. In the custom message test, a view holder lookup that answered tips for every message would still pass. Please make these tests fail when the launcher, the entry condition or the message matching is wrong, and keep every check that exists today.

The launcher test asks the package manager for the launch intent, but then hands it to `Robolectric.buildActivity(SplashActivity.class, launcher)`. That call creates the class it is given, whatever component the intent names. The intent travels along as data and nobody looks at where it points. So the test claims to begin at the launcher, while in fact it begins at a class chosen by the test.

A concrete input shows it. Suppose the manifest's launcher entry named `MainActivity`. Under the present lines `launcher.getComponent().getClassName()` would be the main screen's name, the splash would still be built, and the test would carry on to the same result. With a comparison against `SplashActivity.class.getName()` before building, the same manifest fails at once, with both class names in the message.

The second gap is the entry condition. The test sets `setEnterFlagAgree(true)` and `setEnterFlag(true)`, stores agreement version 2 and has the server answer 2, then expects the main screen. A splash that ignored the flags altogether and always opened `MainActivity` would satisfy that just as well. The flags are presented as the state that makes the direct route happen, so the opposite state deserves a case of its own.

For that case I clear both flags and leave the version pair alone. If the stored version changed as well, a splash that stayed put could be doing so because of the version, and the test would say little about the flags. Holding 2 against 2 in both cases makes the flags the only difference. I could also clear one flag at a time, but which flag belongs to which step, and what the splash does with only one of them set, still has to be checked in the splash and in `AppConfig`. I prefer to pin the combination whose meaning is clear.

Both cases need the same preparation, so it belongs in one private helper that takes the value for the flags and returns the opened splash. The launcher check goes in there too, and so applies to both. Copying the block into the second test would be shorter to write, but then the two states could drift apart and the claim that only the flags differ would quietly stop being true. The application check stays in the first test, where `app` is still used.

Proving that something does not happen needs a different wait. `LocalBackend.idleUntil` is used here to wait for a condition to become true, and there is no such condition when the right outcome is that the main screen stays closed. I therefore give the splash a fixed span: 20 rounds, each sleeping 50 milliseconds of real time and then running the main looper forward by 500. That is about one real second for the server's answer to arrive on whatever thread fetches it, and ten seconds of looper time for anything posted with a delay.

Both kinds of time matter. Advancing only the looper would run through delayed work before a network answer had a chance to land, and sleeping alone would never run what is posted to the main thread. The limit of this approach is that a splash slower than the span could slip through, so the case can miss a fault on a very slow machine, but slowness alone cannot make it fail. That is the better side to err on.

I also have to decide what the splash may do in that state. It probably shows the policy or leads to some welcome screen, and I do not want to fix which, because the lines here do not establish it. The case drains every activity started from the splash and rejects only `MainActivity`. An intent may have no component, for example when it is implicit, so the component is checked for null before its class name is compared. Such an intent is simply allowed.

The third gap is in the message test. It asserts that the received type 200 message has a `TipsAttachment` and that `MsgViewHolderFactory.getViewHolderByType` gives `TipsViewHolder.class`. A factory that returned `TipsViewHolder.class` for anything would pass. I add an ordinary text message from a second sender, carrying the same words, 请耐心等待, as the tips message. Its attachment must not be a `TipsAttachment`, and its view holder must not be the tips one. With such a factory, the present checks stay green and the new one fails. I do not name the holder that plain text should get, since that is the kit's business and not what this test is about.

The text message also sharpens the unread count. Today the total is checked once, at 1, which a counter stuck at 1 would satisfy. After the second message arrives I expect 2. I keep this in the same test, after the existing check, on purpose: the total belongs to `LocalIM.get()`, which looks like a shared instance, and whether it is cleared between tests still has to be checked. A separate test that receives messages could disturb the exact count of 1, and turning that check into a relative one would weaken it.

Around this, the opening comment speaks of two tests and describes them in order, so it has to describe three and mention the plain text message. The imports grow by two assertions, `ComponentName`, `Looper` and `TimeUnit`. Nothing in the client itself needs to change for any of this. If one of the new checks fails on the first run, I would look at the splash's conditions or the manifest before touching the expectation, since the tests state what the start is meant to do.

@@ -1,19 +1,24 @@
 /*
- * Holds two Robolectric tests of the client's start. The first presets the agreement flags and the
- * stored policy version, then follows the launcher splash's next intent to the main screen and
- * waits until its home fragment is visible. The second builds a custom message, passes it through
- * the local IM as a received message, and checks that it resolves to the tips attachment and its
- * view holder.
+ * Holds three Robolectric tests of the client's start. The first presets the agreement flags and
+ * the stored policy version, then follows the launcher splash's next intent to the main screen and
+ * waits until its home fragment is visible. The second clears the flags and checks that the splash
+ * does not open the main screen. The third builds a custom message, passes it through the local IM
+ * as a received message, and checks that it resolves to the tips attachment and its view holder,
+ * while a plain text message does not.
  */
 package com.teldanix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.StandInServer;
 
@@ -66,16 +73,9 @@
     public void theLauncherLeadsThroughTheSplashToTheMainScreensHomeTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ClientHealthApplication);
-        // Both entry flags and a stored agreement version of 2, equal to the version the server
-        // answers, set the state in which this test expects the splash to go straight to the main
+        // With both entry flags set, this test expects the splash to go straight to the main
         // screen, as asserted below.
-        AppConfig.getInstance().setEnterFlagAgree(true);
-        AppConfig.getInstance().setEnterFlag(true);
-        SPUtils.getInstance().put("agreementVersion", "2", true);
-        server.answer("/basic/app/agreement/getAgreementVer", ShopBackend.main("{\"privatePolicyVer\":\"2\"}"));
-
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = openLauncherSplash(true);
         Intent[] next = new Intent[1];
         // The splash may start its next screen only later, so the test keeps polling its
         // started-activity queue and catches the intent through the one-slot array.
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void theSplashKeepsTheMainScreenClosedWhileTheEntryFlagsAreUnset() throws Exception {
+        SplashActivity splash = openLauncherSplash(false);
+
+        // There is no event to wait for here, so the splash gets a fixed span: real time for the
+        // server's answer to come in, and main looper time for anything posted with a delay.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            Intent next;
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+                // Any other screen is allowed, and so is an intent that names no component.
+                ComponentName target = next.getComponent();
+                assertFalse(target != null && MainActivity.class.getName().equals(target.getClassName()));
+            }
+        }
+    }
+
+    @Test
     public void theApplicationRegistersTheAppsCustomMessagesWithTheIm() {
         // Type 200 in the JSON is what the app's parser turns into a tips attachment, as the
         // assertions check.
@@ -108,5 +126,30 @@
         assertSame(TipsViewHolder.class, MsgViewHolderFactory.getViewHolderByType(received));
         // Exactly one unread message, so the received message is counted once.
         assertEquals(1, LocalIM.get().getTotalUnreadCount());
+
+        // The same words as plain text are no tips message, but they do count as unread.
+        IMMessage plain = LocalIM.get().receiveMessage("doctor2",
+                MessageBuilder.createTextMessage("patient1", SessionTypeEnum.P2P, "请耐心等待"));
+        assertFalse(plain.getAttachment() instanceof TipsAttachment);
+        assertNotSame(TipsViewHolder.class, MsgViewHolderFactory.getViewHolderByType(plain));
+        assertEquals(2, LocalIM.get().getTotalUnreadCount());
+    }
+
+    /**
+     * Opens the splash from the package's launch intent, with both entry flags set to the given
+     * value. The stored agreement version and the one the server answers are always 2, so only the
+     * flags tell the cases apart.
+     */
+    private SplashActivity openLauncherSplash(boolean entered) throws Exception {
+        AppConfig.getInstance().setEnterFlagAgree(entered);
+        AppConfig.getInstance().setEnterFlag(entered);
+        SPUtils.getInstance().put("agreementVersion", "2", true);
+        server.answer("/basic/app/agreement/getAgreementVer", ShopBackend.main("{\"privatePolicyVer\":\"2\"}"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity creates the class it is given, so the intent's own target is checked here.
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 }
